When the registration terms bonus layout is missing its required images, binding fails on the first missing one only. A layout that lacks both the daily and the welcome bonus image reports only the daily one. Whoever fixes it then hits a second failure for the welcome image on the next run. Binding should check both images before it gives up and name every missing ID in one exception. When exactly one image is missing, the message should stay word for word what it is today, and the existing order of failures should stay as it is.

Today bind looks up ivDailyBonus below the root and throws a NullPointerException as soon as that lookup returns null. Only after that does it look up ivWelcomeBonus and throw for that one. The comment inside bind says it directly: a layout lacking both images reports only ivDailyBonus. The class header repeats the same thing when it says bind throws on the first missing image. The exception is a fail-fast diagnostic for a broken layout, and it hides half of the problem when both images are gone. That can happen if the layout is swapped or the IDs are renamed together.

I want both lookups to run, the missing IDs to be collected, and one exception thrown that names all of them. The binding has exactly two required views, so a fixed int array of length two and a running count are enough. I need no collection type and no new import. A single count check after both lookups decides whether to throw.

The obvious alternative is to keep the two separate throws and append the other ID to each message. That would mean each branch repeats the other lookup. With three or more views it would turn into a tangle of nested checks. Collecting first and reporting once keeps the two lookup blocks the same shape, and the building of the message moves into one private static helper placed after the inflate methods. I also considered a StringBuilder that is created lazily inside the lookup blocks. That mixes the formatting into the lookups, and it makes it harder to keep the single-missing wording identical to today's.

Keeping that wording matters. The message "Missing required view with ID: " followed by getResourceName of the missing ID is what anyone reading a crash report is used to, and tests may match it. So the helper returns exactly that string when the count is one. Only when more than one ID is missing does it switch to "Missing required views with IDs: " and list the resource names in lookup order, separated by ", ". The exception type stays NullPointerException in every case.

Here are two examples. For a root that holds ivWelcomeBonus but no ivDailyBonus, the present code throws "Missing required view with ID: " plus the resource name of ivDailyBonus. The new code collects one ID and produces the same text. For a root that holds neither image, the present code throws the same daily-only message and never looks at the welcome image. The new code throws "Missing required views with IDs: " followed by the ivDailyBonus resource name, ", ", and the ivWelcomeBonus resource name. A root missing only ivWelcomeBonus gives the one-ID message for that ID, as before.

The order of failure modes stays as it is. The cast to ConstraintLayout still happens last, after the missing-view check, so a root of the wrong type that holds both images still throws ClassCastException at the return. A root of the wrong type that lacks an image still gets the NullPointerException first. The comment above the cast stays true. getResourceName is still called only for IDs that are actually missing, so a successful bind does no extra resource work. If getResourceName itself fails, that failure shows up as it does today, only now from inside the helper.

Only the first lookup's comment and the class header describe first-missing behaviour, so I rewrite both to say bind checks every image and names each missing one. The Javadoc on the private constructor still holds, because an instance is only built after both images are known to be non-null. I also add a short Javadoc on bind, since its failure contract is what changes. The inflate and inflateAndAttach methods delegate to bind unchanged and get the new reporting for free.

The helper takes the root view, the array and the count, rather than the array alone. This is so it never reads the unused trailing slot, which would be zero and is not a valid resource ID. The loop runs from zero up to, but not including, the count. The comma goes before every entry except the first, so the message has no leading or trailing separator.

A test should pin down three things. The first is that a root missing only one image yields exactly the current one-ID message for that image. The second is that a root missing both yields one NullPointerException whose message starts with "Missing required views with IDs: " and lists the daily name before the welcome name. The third is that a non-ConstraintLayout root holding both images still ends in ClassCastException rather than any missing-view error.

@@ -1,8 +1,8 @@
 /*
  * Wraps the registration_terms_bonus_image layout and exposes its two required images as final
- * fields. bind finds ivDailyBonus and then ivWelcomeBonus below the root, throwing on the first
- * one missing, and only then wraps the root as a ConstraintLayout. inflate and inflateAndAttach
- * create the layout and delegate to bind.
+ * fields. bind looks up ivDailyBonus and then ivWelcomeBonus below the root, throws a single
+ * NullPointerException naming every one that is missing, and only then wraps the root as a
+ * ConstraintLayout. inflate and inflateAndAttach create the layout and delegate to bind.
  */
 package app.databinding;
 
@@ -47,19 +47,30 @@
         return rootView;
     }
 
+    /**
+     * Binds both images below rootView. Every missing image is reported in one
+     * NullPointerException, in lookup order, before the root is cast.
+     */
     @NonNull
     public static RegistrationTermsBonusImageBinding bind(@NonNull View rootView) {
         ImageView ivDailyBonus;
         ImageView ivWelcomeBonus;
-        // The daily image is checked first, so a layout lacking both reports only ivDailyBonus.
+        int[] missingIds = new int[2];
+        int missingCount = 0;
+        // Both images are looked up before failing, so a layout lacking both names both IDs,
+        // ivDailyBonus first.
         ivDailyBonus = ViewFinder.findChildView(rootView, R.id.ivDailyBonus);
         if (ivDailyBonus == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.ivDailyBonus)));
+            missingIds[missingCount++] = R.id.ivDailyBonus;
         }
 
         ivWelcomeBonus = ViewFinder.findChildView(rootView, R.id.ivWelcomeBonus);
         if (ivWelcomeBonus == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.ivWelcomeBonus)));
+            missingIds[missingCount++] = R.id.ivWelcomeBonus;
+        }
+
+        if (missingCount > 0) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds, missingCount));
         }
 
         // The root is cast last, so a root that is not a ConstraintLayout but holds both images
@@ -84,4 +95,24 @@
         return bind(view);
     }
 
+    /**
+     * Builds the message for a failed bind. A single missing view keeps the one-ID wording; more
+     * than one are listed in lookup order, separated by commas.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView, @NonNull int[] missingIds, int missingCount) {
+        if (missingCount == 1) {
+            return "Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingIds[0]));
+        }
+
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingCount; i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(rootView.getResources().getResourceName(missingIds[i]));
+        }
+        return message.toString();
+    }
+
 }
